The cloud album has a photo limit, and the add tile already refuses to go past it. The upload button on the empty album screen does not: it opens the picker without any limit, and everything picked is uploaded, however many photos the album may hold. Please make uploads respect the room left according to the last loaded album. If too many files are picked, upload the first ones that fit and show the existing limit message. If the album is full, upload nothing and show that message. Before any album has loaded, nothing should be capped.

The limit lives in two public fields, photoLimit and cloudCount. From what I know of the program, AddAlbumClickListener compares them, shows cloud_album_limit_reached when the count has reached the limit, and otherwise opens the picker with both numbers. So the add tile is covered before anything is picked.

The upload button on the empty screen takes another route. Its handler calls CloudUploadActivity.start(getActivity(), 0), which passes neither the count nor the limit. The picker probably has no way to know how many files are allowed from there.

The result side does not make up for it. onActivityResult checks only the result code and the binding, then turns editing off, marks the page busy, and puts every distinct path into a HashSet that goes on to the upload. Neither photoLimit nor cloudCount is consulted. Take a limit of 10, an empty album and 14 distinct files picked: today all 14 land in selections. What the server does with the extra four I can't say from here; probably it refuses them, which the user would only learn after waiting.

I want the check in onActivityResult, because every pick passes through it whichever way the picker was opened. Handing the numbers to the picker from the empty screen, as the tile does, is the obvious alternative, and it would give a nicer picker. But it leaves the upload trusting whatever comes back, and the count can't always be trusted at the moment the button is tapped. Capping the result works for both entrances, and picks from the tile should normally already fit, so they would pass through unchanged.

The arithmetic goes into one small method, remainingSlots, which gives photoLimit minus cloudCount and never less than zero. The floor matters because the limit could drop below what the album already holds: a count of 12 against a limit of 10 should read as no room, not as minus two. With that floor, a comparison with zero is enough wherever a full album has to be recognised.

When more files are picked than fit, the choice of which to keep should not be arbitrary. A plain HashSet has no useful order, so cutting it down would keep some unpredictable subset. A LinkedHashSet still drops duplicates but holds the files in the order the picker returned them, so trimming can keep the first ones. I keep the variable declared as HashSet, so what the view model receives has the same static type as before. In the example above, remainingSlots gives 10, the first 10 paths stay, the last 4 go, and the limit message appears while those 10 upload. With 3 distinct files picked against the same limit, nothing is trimmed and no message appears.

Duplicates have to be removed before the room is measured. If a user picks the same file twice plus one other with two slots left, the set holds two entries and both fit. Measuring the raw list would see three and show a limit message for no reason. Because trimming works on the set, this comes out right without special handling.

A full album needs its own path. Uploading an empty set would put up the overlay and mark the page busy for no purpose, so with zero slots I show the message and return. This has to happen before setEditable(false) and isIdle = false, otherwise the page would lose its edit ability and consider itself busy with no upload to end that state. So reading the paths and checking the room move ahead of those two statements, and an ordinary upload still passes through both of them before the overlay appears.

The count itself now needs more care. The comment on cloudCount says it is recomputed only for a non-empty array, so deleting the last photos leaves the old number in place. That does little harm while only the tile reads it, since the tile is presumably gone when there are no photos. Once the empty screen depends on it, it becomes a real mistake: with a limit of 10 and a last count of 8, emptying the album would leave just 2 slots. Under the new lines an empty array sets the count to 0, and all 10 slots are available again.

A null array must not be treated the same way. updateAlbums shows the empty layout for both, but null most likely means the load failed, which says nothing about what the album holds. Setting the count to 0 there would open the limit exactly when we know least. I keep the last count instead. If the album held 10 of 10 and a reload brings null, the user sees the empty layout and taps upload; today the picker opens, while with the change remainingSlots is 0 and the limit message appears at once. That is also why the button checks before opening the picker: letting someone choose files only to refuse them all would be unkind.

There is also the time before any album has arrived. photoLimit starts at 50 and cloudCount at 0, and neither is a fact about this user. Capping by those defaults could cut a pick of 60 down to 50 for someone whose real limit is 100, which works today. So I add a flag, isCountKnown, set when updateAlbums gets an array, and until then remainingSlots returns Integer.MAX_VALUE. A first load that fails therefore leaves uploading as open as it is now. A delete response reaching updateAlbums sets it too, which should be harmless, because a delete presumably follows a loaded album.

One gap remains, and I accept it. The count reflects the last array received, so if an upload succeeds and the reload after it fails, the new photos are not yet counted and the room is overstated by that many. Adding the uploaded number by hand would mean deciding what counts after a partly failed upload, and I don't have a reliable figure for that. The next successful load corrects it, and the task asks for the room according to the last loaded album.

For the message I reuse cloud_album_limit_reached with photoLimit as its argument, the same call AddAlbumClickListener makes, so no new text needs translating. It suits the partial case as well, since the files that go up are exactly the ones that fill the album. The comments on the class and on cloudCount describe the old behaviour, so they change along with it.

Tests should pin down the boundaries. With a limit of 10 and an empty array loaded, 10 distinct picks all go up without the message, and 11 send the first 10 in picker order with it. At 10 of 10, nothing is uploaded, isIdle stays true and the toolbar is untouched. An empty array after a count of 8 gives 0, a null array leaves 8, and before any array arrives a pick of 60 goes through whole. A repeated path should count once against the room.

@@ -3,7 +3,8 @@
  * EvtaRenViewModel. lazyInit wires the grid factories and the observers and starts the first
  * fetch; each album or delete response goes through updateAlbums, which resets the selection,
  * recounts photos and switches between the grid and the empty layout. Picked files come back in
- * onActivityResult, which puts up an overlay and starts the upload; addResult then reports
+ * onActivityResult, which drops those beyond the photo limit, puts up an overlay and starts the
+ * upload, or only shows a toast when the album is full; addResult then reports
  * progress until a null or non-positive value ends it, shows a toast and refetches. The click
  * listener classes read and write the public fields here as shared state.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EvtaRenFragment extends BaseFragment<AlbumBinding> {
     public EvtaRenViewModel viewModel;
@@ -52,10 +55,16 @@
      */
     public int photoLimit = 50;
     /**
-     * Recomputed only when updateAlbums gets a non-empty array, skipping items whose status is 2;
-     * AddAlbumClickListener compares it with photoLimit.
+     * Recomputed when updateAlbums gets an array, skipping items whose status is 2, and kept as it
+     * is when updateAlbums gets null; AddAlbumClickListener and remainingSlots compare it with
+     * photoLimit.
      */
     public int cloudCount = 0; // photos counted against the limit
+    /**
+     * False until updateAlbums gets its first array; before that photoLimit and cloudCount are only
+     * defaults, so remainingSlots sets no bound.
+     */
+    public boolean isCountKnown = false;
     /**
      * Number of distinct paths in the running upload; it is both the progress bar's max and the
      * denominator in the progress title.
@@ -85,14 +94,24 @@
         if (resultCode != Activity.RESULT_OK || binding == null) {
             return;
         }
+        ArrayList<String> paths = data.getStringArrayListExtra("selected");
+        int slots = remainingSlots();
+        // A full album uploads nothing, so the page stays idle and the toolbar is left alone.
+        if (slots == 0) {
+            showLimitReached();
+            return;
+        }
+        // The set drops duplicate paths, so a file picked twice is uploaded once and counted once
+        // in uploadTotal. It keeps the picking order, so the files picked first are the ones that
+        // stay when there are too many.
+        HashSet<String> selections = new LinkedHashSet<>(paths);
+        if (trimToSlots(selections, slots)) {
+            showLimitReached();
+        }
         // Editing is switched off before the upload starts, so the selection can't be changed
         // while it runs.
         binding.albumToolbar.setEditable(false);
         isIdle = false;
-        ArrayList<String> paths = data.getStringArrayListExtra("selected");
-        // The set drops duplicate paths, so a file picked twice is uploaded once and counted once
-        // in uploadTotal.
-        HashSet<String> selections = new HashSet<>(paths);
         binding.contentLayout.setOnClickListener(v -> {
         }); // to prevent being clicked
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -105,6 +124,45 @@
     }
 
     /**
+     * Number of photos that can still be added, never negative; for example a limit of 10 with 8
+     * counted photos leaves 2. There is no bound until an album has been loaded.
+     */
+    private int remainingSlots() {
+        if (!isCountKnown) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, photoLimit - cloudCount);
+    }
+
+    /**
+     * Keeps the first paths in iteration order, as many as there are slots, and removes the rest.
+     * Returns true when at least one path was removed.
+     */
+    private static boolean trimToSlots(HashSet<String> selections, int slots) {
+        if (selections.size() <= slots) {
+            return false;
+        }
+        int kept = 0;
+        Iterator<String> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < slots) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the same limit message as the add tile.
+     */
+    private void showLimitReached() {
+        Toast.makeText(App.instance, getString(R.string.cloud_album_limit_reached, photoLimit), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Quits at once when no upload is running; otherwise it asks first and quits only on the
      * confirming action, the other action doing nothing.
      */
@@ -142,6 +200,12 @@
         binding.albumPresenter.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The empty layout also shows when a reload brings no list, and the album may
+                // then be full.
+                if (remainingSlots() == 0) {
+                    showLimitReached();
+                    return;
+                }
                 CloudUploadActivity.start(getActivity(), 0);
             }
         });
@@ -211,8 +275,16 @@
      */
     public static void updateAlbums(EvtaRenFragment host, VCProto.EvtaRen[] albums) {
         host.selectedIds.clear();
-        // A null or empty array counts as no photos: the toolbar can't edit, the grid gets no data
-        // and the empty layout is shown.
+        // Only an array tells what the album holds. An empty one means no photos, while null says
+        // nothing, so the last count stays.
+        if (albums != null) {
+            host.isCountKnown = true;
+            if (albums.length == 0) {
+                host.cloudCount = 0;
+            }
+        }
+        // A null or empty array looks the same on screen: the toolbar can't edit, the grid gets no
+        // data and the empty layout is shown.
         boolean editable = albums != null && albums.length > 0;
         host.binding.albumToolbar.setEditable(editable);
         host.hideLoading2();
